The frame loader assumes that every file id in a group is below the group's file count, because it sizes its table by the count but stores each entry at its id. A group with sparse ids therefore makes the whole load fail with an out-of-range error, even though every file in it is valid. The loader should accept such groups and place every frame at its own id. Dense groups must keep exactly the table they get today. Since a sparse table has empty slots, callers also need a way to list the frame ids that were actually loaded, in load order.

The constructor asks the index archive for the group's file count and allocates `entries` with that length. It then fetches the group's file ids and stores each decoded `AttributeTable` at `entries[fileIds[i]]`. The comment above the allocation states the assumption openly: every id must be below the count. Nothing checks that assumption. When a group's ids have holes, the store runs past the end of the array. The resulting exception is caught by the constructor's handler and rethrown through `SoundMixer.wrapError` with the `ew.<init>(` tag, so one sparse group takes down the whole loader.

Take a group with a file count of 3 and ids {0, 2, 5}. Today the array has length 3. Ids 0 and 2 are stored, then `entries[5]` throws, and the loader is never built. Under the new sizing the array has length 6. Slots 0, 2 and 5 hold their tables, and slots 1, 3 and 4 stay null. For a dense group with ids {0, 1, 2} and count 3, the size stays 3, which is what I want: existing callers such as the model loaders get an identical table.

The sizing rule is the larger of two values: the reported count, and one past the highest id. I considered sizing purely by the highest id. That could shrink the table for a group whose count is larger than its highest id, and a caller that today indexes up to `count - 1` and gets a null-slot failure would then get an index failure instead. Keeping the count as a floor means the array never gets smaller than it is now. It only grows when the ids demand it.

I want to keep the order of the archive calls: `fileCount` first, then `getGroupFileIds`. The archive methods probably have no side effects that depend on order, but I can't rule that out. So I read the count into a local before fetching the ids, and only then compute the size. Negative ids are not a concern I am adding. They would fail on the store just as they do now.

With gaps now expected, a caller can no longer assume every slot up to the array length holds a frame. The membership queries `isMembersChecked`, `isMembers` and `isMembersOnly` keep their exact behaviour: an unfilled slot still raises the same runtime failure, wrapped or not as today. I don't want to quietly change what they return. Instead I record the loaded ids in a parallel `frameIds` array, one per file in archive order. I expose that through a count and an indexed accessor, so anything that needs to walk the real frames can do so without probing null slots. That is the only new surface a caller would notice.

While I am reshaping the constructor, the loop body does three distinct things inline: decode the two-byte key, scan the per-call descriptor list, and read the raw descriptor bytes according to `flag`. I move each into a small static helper. The goal is a constructor that reads as the algorithm it is, not a change in behaviour. The key is still `(data[0] & 0xff) << 8 | data[1] & 0xff`. The scan still walks `list` from `pollCursor` through `advanceCursor` and matches on `table.key * 28942011 == key`. The read still uses `getFile(0, key, …)` when `flag` is true and `getFile(key, 0, …)` otherwise, with the same salt values.

I deliberately leave the descriptor list local to the constructor. Sharing descriptors across loader instances would be a separate change with its own lifetime questions, and the existing comment on the list says the sharing is per call, which stays true. The helpers carry no try/catch of their own. They run only inside the constructor's existing handler, so any failure still surfaces with the `ew.<init>(` tag, exactly as before.

The comment on the allocation becomes false and has to be rewritten to describe the new sizing. The class-level Javadoc says the constructor stores the entry at the file's id, which is still right. I extend it to mention that the table reaches the highest id, leaves gaps empty, and that the loaded ids can be listed. The comment on the list says "the lookup below is a linear scan". The lookup is now a call into a helper that does a linear scan, so the statement still holds.

The sizing helper is a plain loop. It starts from `count`, and whenever an id is at or above the running size, it raises the size to that id plus one. For ids {0, 2, 5} with count 3, the loop sees 0 (no change), 2 (no change, since 2 < 3), and 5 (size becomes 6). For ids {0, 1, 2} with count 3, nothing changes. For an empty group, both the table and `frameIds` have length zero, as the table does today when the count is zero.

`frameIds[i]` is written right after the entry is stored. If a file fails to decode and the constructor throws, the object never escapes, so a half-filled `frameIds` is never observable. The order of `frameIds` follows `getGroupFileIds`, which is the order the loop already processes files in and the order descriptors get created.

A test should pin down four things. First, a dense group produces a table of exactly the file count, with the same entries as before. Second, a sparse group such as ids {0, 2, 5} with count 3 loads without throwing, has length 6, holds tables at 0, 2 and 5, and nulls elsewhere. Third, `frameCount` equals the number of files, and `frameId` returns them in archive order. Fourth, two files sharing a key still share one `FrameTable` instance, and that holds for both values of the flag.

The other callers are unaffected. `getCachedGroup` and `invalidateByKey` do not touch the constructor path. The static `names` and `archiveIndex` fields keep their names and types, and every existing constructor call keeps its signature and, for dense groups, its result.

@@ -3,7 +3,9 @@
  * with a FrameTable descriptor that is read from a second archive and shared by files carrying the
  * same two-byte key. The constructor reads each file's leading key, reuses a descriptor already
  * built during the same constructor call or reads and creates one, and stores the entry at the
- * file's id. The membership queries read the hasSpecial flag of the entry at an index. Static
+ * file's id in a table sized to reach the highest id, leaving gaps in a sparse group empty. The
+ * ids that were filled can be listed in load order. The membership queries read the hasSpecial
+ * flag of the entry at an index. Static
  * helpers load and cache ObjectSpawn groups and unlink client nodes whose packed key matches.
  */
 public class DefinitionLoader extends ChainedNode
@@ -20,6 +22,11 @@
 	AttributeTable[] entries;
 
 	/**
+	 * The file ids of the group in the order they were loaded, one per filled slot of entries.
+	 */
+	int[] frameIds;
+
+	/**
 	 * Returns the cached ObjectSpawn for id i, or else reads file i of group 5 through
 	 * ObjectSpawn.loader, decodes it when present and caches the result; a missing file still
 	 * yields and caches an empty ObjectSpawn, so later calls skip the read. A salt at or below
@@ -78,6 +85,23 @@
 		return entries[index].hasSpecial;
 	}
 
+	/**
+	 * Returns how many frames were loaded; this can be smaller than the table when the group's
+	 * file ids are sparse.
+	 */
+	public int frameCount()
+	{
+		return frameIds.length;
+	}
+
+	/**
+	 * Returns the file id of the i-th loaded frame, in archive order; that id is a filled slot.
+	 */
+	public int frameId(int i)
+	{
+		return frameIds[i];
+	}
+
 	public DefinitionLoader(ResourceArchive indexArchive, ResourceArchive dataArchive, int groupId, boolean flag)
 	{
 		try
@@ -85,42 +109,24 @@
 			// Holds only the descriptors created in this constructor call, so sharing happens
 			// within one group and the lookup below is a linear scan.
 			DoublyLinkedList list = new DoublyLinkedList();
-			// The array is sized by file count but indexed by file id, so every id in the group
-			// must be below that count.
-			entries = new AttributeTable[indexArchive.fileCount(groupId, 1483842999)];
+			int count = indexArchive.fileCount(groupId, 1483842999);
 			int[] fileIds = indexArchive.getGroupFileIds(groupId, -842581677);
+			// The array is indexed by file id, so it is sized to reach the highest id even when
+			// the ids of the group are sparse; slots between ids stay null.
+			entries = new AttributeTable[tableSize(fileIds, count)];
+			frameIds = new int[fileIds.length];
 			for (int i = 0; i < fileIds.length; i++)
 			{
 				byte data[] = indexArchive.getFile(groupId, fileIds[i], 461309229);
-				FrameTable descriptor = null;
-				// The first two bytes hold the frame table key.
-				int key = (data[0] & 0xff) << 8 | data[1] & 0xff;
-				for (FrameTable table = (FrameTable) list.pollCursor(); table != null; table = (FrameTable) list.advanceCursor())
-				{
-					if (table.key * 28942011 == key)
-					{
-						descriptor = table;
-						break;
-					}
-				}
-
+				int key = readKey(data);
+				FrameTable descriptor = findDescriptor(list, key);
 				if (descriptor == null)
 				{
-					byte rawData[];
-					// The flag picks the layout: true reads the key as a file inside group 0,
-					// false reads file 0 of the group named by the key.
-					if (flag)
-					{
-						rawData = dataArchive.getFile(0, key, -1954439522);
-					}
-					else
-					{
-						rawData = dataArchive.getFile(key, 0, -885147864);
-					}
-					descriptor = new FrameTable(key, rawData);
+					descriptor = new FrameTable(key, readDescriptorData(dataArchive, key, flag));
 					list.pushBack(descriptor);
 				}
 				entries[fileIds[i]] = new AttributeTable(data, descriptor);
+				frameIds[i] = fileIds[i];
 			}
 
 		}
@@ -128,6 +134,29 @@
 		{
 			throw SoundMixer.wrapError(runtimeexception, "ew.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * The first two bytes of a frame file hold the frame table key, high byte first.
+	 */
+	static int readKey(byte[] data)
+	{
+		return (data[0] & 0xff) << 8 | data[1] & 0xff;
+	}
+
+	/**
+	 * Scans the descriptors created so far for one with the given key, or returns null.
+	 */
+	static FrameTable findDescriptor(DoublyLinkedList list, int key)
+	{
+		for (FrameTable table = (FrameTable) list.pollCursor(); table != null; table = (FrameTable) list.advanceCursor())
+		{
+			if (table.key * 28942011 == key)
+			{
+				return table;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -161,6 +190,36 @@
 		}
 	}
 
+	/**
+	 * Reads the raw descriptor bytes for a key. The flag picks the layout: true reads the key as
+	 * a file inside group 0, false reads file 0 of the group named by the key.
+	 */
+	static byte[] readDescriptorData(ResourceArchive dataArchive, int key, boolean flag)
+	{
+		if (flag)
+		{
+			return dataArchive.getFile(0, key, -1954439522);
+		}
+		return dataArchive.getFile(key, 0, -885147864);
+	}
+
+	/**
+	 * Returns the number of slots needed to index every id directly: the larger of count and one
+	 * past the highest id, so a dense group keeps a table of exactly count slots.
+	 */
+	static int tableSize(int[] fileIds, int count)
+	{
+		int size = count;
+		for (int i = 0; i < fileIds.length; i++)
+		{
+			if (fileIds[i] >= size)
+			{
+				size = fileIds[i] + 1;
+			}
+		}
+		return size;
+	}
+
 	public boolean isMembersOnly(int index)
 	{
 		return entries[index].hasSpecial;
